Launching from a dock cell records almost nothing about what happens. A missing context or intent skips the launch silently. The computed cell_rect and cell_size extras are never logged. The area -101 height swap is invisible, even when the area height comes back zero. The failure log omits the bounds that were sent. Each of these outcomes should leave a trace in the log, so that wrong animation origins and missing launches can be investigated.

The reset method launches the stored intent. It first adds two string extras describing the owner CellView's bounds. When this.context or this.intent is null, the whole block is skipped and reset returns without a word. When info.area is -101, the measured height is thrown away and replaced by LauncherUtils.getAreaHeight for the current mode. That value feeds both top and the two extras, and nothing records the old value or the new one. The only log line is the Log.e in the ActivityNotFoundException handler. It prints the intent, but not the cell_rect and cell_size strings the activity was given.

For a cell 75 wide and 100 high, centered at 200,600 on a 1080x1000 screen, the extras are "163.0;350.0;75;100" and "-340.0;100.0;75;100". If the opened activity animates from the wrong place, nobody can tell whether these numbers were wrong or the receiver misread them. With the new lines, a debug entry shows both strings next to the intent. For an area -101 cell whose area height comes back as 0, the present code quietly sends a height of 0 and a top equal to screenHeight. The new lines log the original height and its replacement. They also warn that the bounds will be empty whenever the replacement is zero or negative.

I keep the per-launch entries at debug level behind Log.isLoggable("Launcher", Log.DEBUG). reset runs on every tap, and Android suppresses debug for a tag by default, so this costs one cheap check in normal use. The "Launcher" tag is already used by the existing Log.e, so everything from this path can be filtered together. The non-positive height and the skipped launch are real anomalies rather than traces, so they go out at warning level unconditionally. The skipped case becomes an else branch on the existing null check, which names which of context and intent was missing.

The failure message gains the two extras, read back with getStringExtra. The exception can only come from startActivity, which runs after both putExtra calls, so the values are there and this.intent is non-null at that point. The toast is still posted first, and the exception type handled stays the same. No launch behavior changes: flags, extra names, extra formats and the order of work stay as they are, and LaunchFailedToast still gets the same task. I deliberately leave other exception types uncaught, because catching them would change what callers of reset observe.

A test could drive reset with an area -101 owner whose area height is 0 and expect the warning in the log. Another could pass a null intent and expect the skip warning with no startActivity call. A third could force ActivityNotFoundException and check that the error entry contains cell_rect=163.0;350.0;75;100 for the example geometry.

@@ -51,8 +51,15 @@
 					// For a cell whose info.area is -101, the height is replaced by the area
 					// height for the current launcher mode.
 					if (-101 == this.owner.info.area) {
+						final int cellHeight = height;
 						position.y = 0.0f;
 						height = (int) LauncherUtils.getAreaHeight(LauncherConfig.getInstance().getMode());
+						if (Log.isLoggable("Launcher", Log.DEBUG)) {
+							Log.d("Launcher", "Area -101 cell: height " + cellHeight + " replaced by area height " + height);
+						}
+						if (height <= 0) {
+							Log.w("Launcher", "Area height " + height + " for area -101 cell is not positive; launch bounds will be empty");
+						}
 					}
 				}
 
@@ -78,12 +85,21 @@
 				final String cellSize = String.format("%s;%s;%s;%s", center.x, center.y, width, height);
 				this.intent.putExtra("cell_rect", cellRect);
 				this.intent.putExtra("cell_size", cellSize);
+				if (Log.isLoggable("Launcher", Log.DEBUG)) {
+					Log.d("Launcher", "Launching intent=" + this.intent + " cell_rect=" + cellRect
+							+ " cell_size=" + cellSize);
+				}
 				this.context.startActivity(this.intent);
+			}
+			else {
+				Log.w("Launcher", "Launch skipped: context=" + this.context + ", intent=" + this.intent);
 			}
 		}
 		catch (ActivityNotFoundException ex) {
 			this.owner.mXContext.getActivity().runOnUiThread(new LaunchFailedToast(this));
-			Log.e("Launcher", "Unable to launch. intent=" + this.intent, ex);
+			Log.e("Launcher", "Unable to launch. intent=" + this.intent
+					+ " cell_rect=" + this.intent.getStringExtra("cell_rect")
+					+ " cell_size=" + this.intent.getStringExtra("cell_size"), ex);
 		}
 	}
 
